A group join request can carry the id and name of an inviter, but the message object only hands these back raw. Each screen must work out for itself whether the applicant was invited or applied directly, and what to show if the inviter has no name. The request should answer both: invited or not, and the inviter's name, else their id, else nothing. Existing values and the parcel format stay unchanged.

The inviter reaches this class as two loose strings. The setter stores invite_username exactly as it arrives, so null, an empty string and a real name all pass through alike. GroupCmdHandler fills both invite values on every request it builds, and SystemMessageAdapter reads the username directly. Nothing on the object says whether the applicant was invited, so that rule has to be rebuilt from raw strings wherever it matters. Checking only the username is also an easy mistake: a request with an inviter id but no name would then look like a direct application.

I want the rule to live beside the two values it depends on. hasInviter() is true when either string is non-empty, and inviterDisplayName() prefers the username, falls back to the id, and returns null for a direct application. Both are computed on demand. A stored boolean would be a further field to set and to carry through the positional parcel, and it could disagree with the strings after a later setter call. Changing getInvite_username() to fall back to the id would be shorter, but the adapter already relies on that value, and a raw accessor that sometimes returns an id would be misleading.

Take invite_id "1024" with an empty invite_username. Today the only name on offer is the empty string, and a caller testing that alone concludes there was no inviter. With the new methods hasInviter() gives true and inviterDisplayName() gives "1024". With both values empty, the answers are false and null, so the caller gets one clear signal instead of having to tell null from an empty string. When both are filled, say "1024" and "Lin", the name wins and the result is "Lin".

TextUtils.isEmpty fits because it treats null and the empty string the same way; it needs one import from the platform the class already builds on. It does not trim, so a username of blanks still counts as a name, and I leave that alone rather than reinterpret what was sent. An id of "0" also counts as an inviter; whether the server ever uses that to mean nobody still has to be checked. I also keep the names free of a get or is prefix, so that a bean-style serializer, if one is ever applied to this class, does not pick up derived values as properties.

Tests should pin down four combinations: both values missing, only the id, only the name, and both present, with the missing cases tried as null and as an empty string. One more case should change the invite values through the setters after a first call and expect the answers to follow. Because TextUtils is an Android class, these tests probably need to run on a device or with a framework that supplies real implementations. The adapter keeps working as it is and can move to the new methods separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,33 @@
 
     public void setInvite_username(String invite_username) {
         this.invite_username = invite_username;
+    }
+
+    /**
+     * Tells an applicant who was invited by someone from one who asked to join directly.
+     * A missing invite value may be null or empty. Either the id or the name alone is enough to
+     * count as an invitation, since the name can be absent while the id is known.
+     */
+    public boolean hasInviter() {
+        return !TextUtils.isEmpty(invite_id) || !TextUtils.isEmpty(invite_username);
+    }
+
+    /**
+     * Text to show for the inviter: the username, or the id when there is no username.
+     * Returns null when the applicant asked to join directly.
+     *
+     * The value is derived from the invite fields on each call and is not part of the parcel.
+     * The name has no "get" prefix on purpose, so that it is not taken for the accessor of a
+     * stored field.
+     */
+    public String inviterDisplayName() {
+        if (!hasInviter()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(invite_username)) {
+            return invite_id;
+        }
+        return invite_username;
     }
 
     public String getUser_avatar() {
